The socket reader in BiMessageService does avoidable work for every chunk the dashcam sends. Steps that only matter once per connection are repeated on each pass, and the whole payload is copied into a second string for the debug log whether or not anyone wants that log. Make receiving a chunk as cheap as possible. Subscribers to event 9004 must get the same text, in the same order, and a lost connection must still lead to a reconnect. Payload logging may become silent unless debug logging is enabled for the service's tag.

The inner loop in `socketThread` runs once per chunk, and only two things in it are really per-chunk work: the blocking `read` and the post of the decoded text under 9004. Around those it sets the traffic tag to 2 again, asks the socket for its input stream again, asks for the output stream just to flush it, and builds a log message holding the full payload. None of these is dramatic alone, but they sit on the one path that runs for as long as the camera keeps talking.

The log line is the largest item. `Log.d` takes a finished string, so the concatenation happens before the logger has any say. For a chunk of 4096 ASCII bytes, the loop first creates a 4096-character `data` string and then a 4112-character one, because the prefix "socket data --->" adds 16 characters. It then hands that to the system log. With a `Log.isLoggable(TAG, Log.DEBUG)` check in front, the same chunk produces the 4096-character string, one post and nothing more when debug is off.

That check does change something a developer will notice. Android's default level for a tag is INFO, so the payload lines disappear from logcat until the tag is raised to DEBUG on the device. I accept that, since the payload is a diagnostic aid and the switch works without a rebuild. I ask per chunk instead of once per connection so that raising the level takes effect on a connection that is already open. The tag is 16 characters long, within the 23-character limit that older Android releases enforce in `isLoggable`.

The flush can simply go. Nothing in this loop writes to the output stream, and a plain socket stream has no buffer of its own to push out, so the call moves no bytes. It has one side effect: `getOutputStream` throws if the socket was closed between the read and the flush, and the chunk just read is then lost. Without it, such a chunk is still posted. That window exists only around a close, and delivering text that has already arrived seems the better result, but subscribers should probably be checked for tolerating an event that late.

The tag and the input stream belong to the thread and the connection, not to the chunk. I set the tag after the socket is connected and before reading starts, which is where it is first set today, so the moment at which it begins to apply does not move. If a subscriber ran on this thread and changed the tag, the old loop would have put it back on the next pass. I consider that unlikely, though it still has to be checked. The stream is fetched once per connection, and closing the socket still makes a blocked read on it fail.

The 4096-byte buffer is allocated anew on every successful connection. Only this thread uses it, so a single array created before the outer loop is enough. Reuse is safe because decoding covers only the first `len` bytes: if an earlier chunk filled the array and the next has 40 bytes, the string is built from those 40 and leftovers never show. I keep the size, because a different one could alter how text is split into events.

I move the read loop into its own method taking the stream and the buffer. That makes the per-connection setup and the per-chunk work visibly separate, so a later addition is less likely to land in the wrong one. Merging chunks or posting from a queue would save more, but it would change what subscribers receive, so I leave it alone.

A test should feed a stream with known chunks and check that each arrives once, in order, with a short chunk after a full one carrying no stale text. A negative length must still raise the "end of stream" `IOException`, so that the surrounding catch handles it and the outer loop connects again, and a zero length must post nothing. Setting `stopService` must still end the loop after the current chunk.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,8 @@
  */
 public class BiMessageService extends Service implements LifecycleObserver {
     private static final String TAG = "BiMessageService";
+    /** Largest number of bytes taken from the socket in one read, and so posted in one event. */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Written on the main thread and read by the socket thread, hence volatile, so the loop sees
      * the change.
@@ -128,9 +131,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Posts every chunk of text that arrives on one connection until the service stops. This runs
+     * once per chunk, so anything needed only once per connection belongs in the caller.
+     *
+     * read blocks until data arrives, the stream ends or an error occurs. A negative length is
+     * turned into an IOException so the caller reconnects.
+     */
+    private void readMessages(InputStream input, byte[] bytes) throws IOException {
+        while (!stopService) {
+            int len = input.read(bytes);
+            if (len < 0) {
+                throw new IOException("end of stream");
+            }
+            if (len > 0) {
+                String data = new String(bytes, 0, len);
+                //socket数据通知
+                EventBus2.getInstance().post(9004, data);
+                // The message copies the whole payload, so it is built only when it is wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "socket data --->" + data);
+                }
+            }
+        }
+    }
+
     private final Thread socketThread = new Thread(TAG) {
         public void run() {
             super.run();
+            // Only this thread uses the buffer, so all connections share it.
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             do {
                 try {
                     // Closes the previous socket before each reconnect, so only one connection is
@@ -140,23 +170,8 @@
                     }
                     socket = new Socket(com.jalnenor.common_repository.DeviceHost.host("192.168.169.1"), 5000);
                     Log.d(TAG, "bStopService data --->" + stopService);
-                    byte[] bytes = new byte[4096];
-                    // read blocks until data arrives, the stream ends or an error occurs. A
-                    // negative length is turned into an IOException so the catch below reconnects.
-                    while (!stopService) {
-                        TrafficStats.setThreadStatsTag(2);
-                        int len = socket.getInputStream().read(bytes);
-                        if (len < 0) {
-                            throw new IOException("end of stream");
-                        }
-                        if (len > 0) {
-                            socket.getOutputStream().flush();
-                            String data = new String(bytes, 0, len);
-                            //socket数据通知
-                            EventBus2.getInstance().post(9004, data);
-                            Log.d(TAG, "socket data --->" + data);
-                        }
-                    }
+                    TrafficStats.setThreadStatsTag(2);
+                    readMessages(socket.getInputStream(), bytes);
                 } catch (IOException e) {
                     if (socket != null) {
                         Log.d(TAG, "， --->" + socket.isConnected());
